When the soft keyboard closes and then opens again quickly, for example while focus jumps between text fields, the bottom navigation can end up visible on top of the open keyboard. The window can also be left in pan mode instead of resize mode. This happens because the delayed "keyboard hidden" restore still runs after the keyboard has come back. A restore that is out of date should never apply. While the keyboard is up, the navigation must stay hidden and the window must keep resizing, however fast the keyboard toggles.

The listener runs on every global layout pass. It measures how much of the root view's height sits below the visible display frame and treats the keyboard as shown when that gap is more than 0.15 of the screen height. activity.intentHandled remembers the last state, so work happens only on a transition. On a transition to shown, the navigation view is set to GONE and the soft-input mode to ADJUST_RESIZE, both at once. On a transition to hidden, the flag flips back to false, and a lambda is posted to the root view that makes the navigation view VISIBLE and sets ADJUST_PAN.

The two directions are not symmetric, and that is where the bug lives. Hiding is synchronous, but restoring is deferred to the view's message queue. Nothing ties the deferred restore to the state it was queued for. If another layout pass reports the keyboard as shown before that message runs, the shown branch applies GONE and ADJUST_RESIZE and sets the flag to true. Then the stale restore runs anyway and overwrites both. The final state says "keyboard hidden" while the keyboard is on screen and intentHandled is true. Because the flag already says shown, later passes with the keyboard open skip the shown branch entirely, so nothing ever corrects it until the keyboard closes and opens again.

Take a concrete case with screenHeight 2000, which gives a threshold of 300. Suppose one pass sees r.bottom 1900. The keypad height is 100, so the keyboard counts as hidden, intentHandled goes from true to false, and a restore is posted. Before the queue drains, a second pass sees r.bottom 1200. The keypad height is 800, which is above 300, so intentHandled goes to true, navView becomes GONE and the mode becomes ADJUST_RESIZE. Then the posted lambda runs and sets navView to VISIBLE and the mode to ADJUST_PAN. Under the new lines, the second pass cancels the queued restore before hiding the navigation. Nothing runs afterwards, and the final state is GONE with ADJUST_RESIZE, which matches the keyboard.

I see two ways to fix this, and I want both working together. The first is to keep a handle on the queued restore and remove it from the root view's queue when the keyboard is seen again. The second is to have the restore check activity.intentHandled when it finally runs and do nothing if the flag says the keyboard is shown. Cancelling alone depends on removeCallbacks matching the exact Runnable instance. The flag check alone would leave dead messages in the queue and would still touch state out of order. Cancelling keeps the queue clean in the normal case. The check is cheap insurance, since it compares against the activity's flag that this listener already reads and writes.

I could instead make the restore synchronous and drop the post. The code comments say the restore is deliberately posted so that it runs after the layout callback returns. Changing the visibility of navView inside onGlobalLayout would trigger another layout from within the current one, so I keep the post and its comment. I only add to that comment why the runnable is now kept.

The handle is a private Runnable field on the listener, pendingRestore. It needs no synchronisation, because onGlobalLayout, the posted runnable and removeCallbacks all run on the main thread. A small private helper cancels and clears it, and both branches call that helper. The shown branch calls it before it hides the navigation. The hidden branch calls it before it stores and posts a fresh restore. The hidden branch can only be reached after a shown transition, which has already cleared the field, so its call should normally find nothing. It still protects against leaving two restores in flight if that reasoning ever stops holding.

Inside the runnable, I clear pendingRestore first, then return early if activity.intentHandled is true. I clear unconditionally because only one restore can be pending at a time, and any newer one would have cancelled this one before being stored. Clearing first also means an early return does not leave a dangling reference that a later cancel would try to remove for no reason.

The try/catch around onGlobalLayout still swallows everything raised during the pass, including the uninitialized-binding path. The runnable's body runs outside that try, just as the existing lambda does today, so I do not change error handling there. The helper takes the binding the caller has already null-checked, rather than reading activity.binding again, so it adds no new path to the uninitialized-property exception.

The header comment says that showing is simply posted to the root view. I extend it to say that a queued restore is dropped if the keyboard reappears before it runs. Otherwise the class description would be incomplete on exactly the behaviour this change introduces. The constructor, the public activity field and the listener contract stay as they are. MainActivity builds the listener with KeyboardVisibilityListener(this@MainActivity), and that keeps compiling and behaving the same except in this race.

A test should drive onGlobalLayout with a fake visible frame in a hidden-then-shown sequence and keep the main looper paused between the two calls. After the looper drains, it should assert that navView is GONE and the soft-input mode is ADJUST_RESIZE. A second case should let the looper drain after the hidden pass and confirm that navView becomes VISIBLE with ADJUST_PAN, so the ordinary restore still works. A third case should repeat shown passes while the keyboard stays open and check that nothing else is posted.

@@ -4,8 +4,9 @@
  * visible display frame of the binding root with the height of the root view.
  * activity.intentHandled holds the last known shown state, so the navigation view and the input
  * mode change only on a transition, not on every layout. Hiding happens at once, while showing is
- * posted to the root view. Any throwable is swallowed, including the one raised while binding is
- * still unset.
+ * posted to the root view; a restore that is still queued when the keyboard comes back is dropped,
+ * so it cannot bring the navigation view back over an open keyboard. Any throwable is swallowed,
+ * including the one raised while binding is still unset.
  */
 package app.di;
 
@@ -26,6 +27,10 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final MainActivity activity;
+
+    // The restore posted by the last hide, while it has not run yet. Only touched on the main
+    // thread, from layout passes and from the root view's queue.
+    private Runnable pendingRestore;
 
     public KeyboardVisibilityListener(MainActivity activity) {
         this.activity = activity;
@@ -87,6 +92,10 @@
                         throw null;
                     }
 
+                    // A restore posted by the last hide may still be queued; running it now
+                    // would bring the navigation view back while the keyboard is up.
+                    cancelPendingRestore(binding3);
+
                     binding3.navView.setVisibility(View.GONE);
                     // ADJUST_RESIZE while the keyboard is up resizes the window instead of panning
                     // it.
@@ -104,15 +113,34 @@
                     }
 
                     // Restoring is posted to the root view's queue, so it runs after this layout
-                    // callback returns; it also switches back to ADJUST_PAN.
-                    binding4.getRoot().post(() -> {
+                    // callback returns; it also switches back to ADJUST_PAN. The pending restore
+                    // is kept so that a keyboard coming back before it runs can cancel it.
+                    Runnable restore = () -> {
+                        pendingRestore = null;
+                        // The keyboard may have come back after this was queued; restoring then
+                        // would show the navigation view over it and undo ADJUST_RESIZE.
+                        if (activity.intentHandled) {
+                            return;
+                        }
                         binding4.navView.setVisibility(View.VISIBLE);
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    });
+                    };
+                    cancelPendingRestore(binding4);
+                    pendingRestore = restore;
+                    binding4.getRoot().post(restore);
 
                 }
             }
         } catch (Throwable ignored) {
         }
     }
+
+    // Drops a restore that was posted for an earlier hide but has not run yet.
+    private void cancelPendingRestore(ActivityMainBinding binding) {
+        Runnable restore = pendingRestore;
+        if (restore != null) {
+            binding.getRoot().removeCallbacks(restore);
+            pendingRestore = null;
+        }
+    }
 }
